On the perimeter-of-a-rectangle screen, if the user enters only the perimeter and leaves both sides blank, the solver quietly treats the blank y as 0 and reports x = P/2. For P = 20 m that gives a "width" of 10 m, which is a degenerate rectangle with no length and not a useful answer. When only the perimeter is known, the natural reading is a square. That case should report the side as a quarter of the perimeter, with its own formula and working. The learn-it text should also say that this is what happens.

Today `solve` parses all three fields and turns any empty one into 0. It then branches on the first empty field in index order. The comment above the branches says so directly: the first empty field decides the branch, and if a later field is also empty it is used as 0. So when P is filled in and both x and y are blank, the `args.get(1).value.isEmpty()` branch runs. It converts the perimeter and a y of 0, computes `actual_perimeter/2-actual_y`, and labels the result as x.

Take P = 20 in metres with x and y both blank. y parses to 0 and is passed through `calculateDistance` (presumably still 0), so the x branch reports 10.0. The step reads as twenty over two minus zero. No error fires, because 10.0 is not negative. The user gets a confident answer describing a rectangle whose other side has zero length. That is a line segment, not a rectangle.

The input itself carries a clear intent: a perimeter and nothing else. The only shape that makes the two sides determinable from P alone is a square, where x = y and P = 4x. Solving that case fits this equation's job, and it is the one input pattern that currently produces a misleading answer instead of a real one.

The simplest fix that follows the file's own structure is one more branch in the if/else-if chain. It sits between the P branch and the x branch and is taken when both `args.get(1)` and `args.get(2)` are empty. It has to come after the P check, so that a blank perimeter still means "solve for P" whatever the sides hold. It also has to come before the plain x check, otherwise the x branch would swallow the case as it does now. I considered treating a blank y as "equal to x" inside the x branch itself. That would tangle two formulas in one branch and make the displayed equation wrong for one of them, so a separate branch with its own `equation` and `equationStep` is cleaner.

Inside the new branch, only the perimeter needs converting, using `helper.calculateDistance(args.get(0).unit, perimeter)` exactly as the other branches do. The same `R.string.negative_value` sign check runs on the converted value. The result is `actual_perimeter/4`. A non-negative perimeter cannot make that negative, so no post-check is needed, unlike the x and y branches where subtracting a side can go below zero. The answer is reported under the name "x" with `args.get(1).unit`, which matches how the x branch reports. The formula shown is x = y = P/4, so the user sees that the value stands for both sides. `Answer` holds a single variable, so reporting one side and stating the equality in the formula is the honest way to present it without changing the answer's shape.

With the new lines, P = 20 m and both sides blank gives 5.0 for x, shown as x = y = 20.0/4. That is the side of a 5 by 5 square, whose perimeter is indeed 20. P = 20 with y = 2 and x blank still reaches the x branch, since only one side is empty, and still gives 8.0. That matches the hard question's answer of 8 m. The easy question, with x = 3 and y = 5, still takes the P branch and gives 16.0.

Other blank patterns stay as they are. If P and x are blank with y given, the P branch runs with x as 0, as before. If all three are blank, the P branch runs and reports 0.0, as before. If only y is blank, the y branch runs unchanged. I am deliberately not addressing those here. They are either the caller's mistake or a different question, and this task is only about the perimeter-alone case.

Two comments become inaccurate and need mending. The one above the branch chain claims a later empty field is always used as 0. It must now mention the exception for a given P with both sides blank. The header comment lists the cases the class handles, so it should mention the square case too. The learn-it content is user-facing help, and it should tell users that entering only the perimeter solves for a square. Otherwise the behaviour would be a surprise. That sentence is appended, and the existing explanation is left word for word.

Nothing callers construct changes. `getVariables` keeps the same three variables, order, labels and unit list. `getEquationEnum` still returns `PerimeterOFaRectangle`, so the repository mapping is untouched. `validateArguments` still returns 0. The only visible differences are the answer for the both-sides-blank input and the longer learn-it text.

A test should fix P = 20 m with empty x and y to a value of 5.0, named "x", with the x = y = P/4 equation. It should also check that P = 20 with y = 2 still yields 8.0 from the x branch, which shows the new branch does not capture single-blank input. A blank P with both sides blank should still go to the P branch. A negative perimeter in the new branch should hit the negative-value error path.

@@ -2,6 +2,8 @@
  * Solves P = 2(x + y) for whichever of perimeter, x and y is empty, first converting each given
  * value from its selected unit with UniHelper.calculateDistance. Sign checks run on the converted
  * values and again on a derived side, so a perimeter too small for the given side is reported.
+ * When only the perimeter is given, both sides are left empty and the rectangle is taken to be a
+ * square, so the side is reported as P / 4.
  * getVariables sets the input order (P, x, y), all three sharing one list of length units. solve
  * reads args by those indices and takes the first empty field as the unknown.
  */
@@ -27,7 +29,7 @@
         double y = args.get(2).value.isEmpty() ? 0 : Double.parseDouble(args.get(2).value);
 
         // The first empty field in index order decides the branch; if a later field is also empty
-        // it is used as 0.
+        // it is used as 0, except that a given perimeter with both x and y empty solves a square.
         if (args.get(0).value.isEmpty()) {
 
             double actual_x = helper.calculateDistance(args.get(1).unit, x);
@@ -46,6 +48,22 @@
             // only while that label stays "P".
             ans.variable.name = "P";
             ans.variable.unit = args.get(0).unit;
+            ans.variable.value = result + "";
+
+        } else if (args.get(1).value.isEmpty() && args.get(2).value.isEmpty()) {
+
+            double actual_perimeter = helper.calculateDistance(args.get(0).unit, perimeter);
+
+            if(actual_perimeter < 0) show_error(R.string.negative_value);
+
+            // With neither side given the rectangle is taken to be a square, so each of the four
+            // equal sides is a quarter of the perimeter; P 20 gives 5.0.
+            double result = actual_perimeter/4;
+
+            ans.equation = "$$x = y = \\frac{P}{4}$$";
+            ans.equationStep = String.format("$$x = y = \\frac{%s}{4}$$", actual_perimeter);
+            ans.variable.name = "x";
+            ans.variable.unit = args.get(1).unit;
             ans.variable.value = result + "";
 
         } else if (args.get(1).value.isEmpty()) {
@@ -110,7 +128,8 @@
     @Override
     public String getLearnItContent() {
         return "Since we have two pairs of sides in rectangle is same, we sum up two pairs. " +
-                "(x = width of rectangle, y = length of rectangle, P = perimeter of rectangle)";
+                "(x = width of rectangle, y = length of rectangle, P = perimeter of rectangle) " +
+                "If only the perimeter is given, the rectangle is taken to be a square and each side is P / 4.";
     }
 
     @Override
